When the weather reply contains one bad channel, for example an empty humidity or temperature, the whole update stops at that city. The bean being read is left half filled and already marked as having data. Every city after it keeps its values from the previous update or stays empty, even when its own channel is fine.

Each city should be read on its own. A city whose channel cannot be read, or that has no channel in the reply, should come back holding only its id, just like a city without astronomy data. The remaining cities should still be read. A bean should only claim to hold data once every field has been read.

The update builds one query for all ids and takes the "channel" array from the reply. It then walks the ids by position. For each one it puts a fresh bean into bean[w] and sets the woeid. If the channel has astronomy data, it calls setDataNA(false) straight away. Only after that does it read wind, atmosphere, astronomy, the current condition and the forecast list into that same bean[w]. The whole loop sits inside a single try, whose catch prints the stack trace and leaves.

Two things go wrong when one channel is malformed, and both follow from that order. First, the bean is marked as having data before any field is read. Humidity, pressure, sunrise, sunset, condition code and temperature are set one after another, and any of them can throw. So the bean left in bean[w] says dataNA is false while holding only the wind values. Second, the exception leaves the loop, so every later position is never touched. Those beans keep whatever they held before. After the first update that is an empty constructor bean. After later updates it is last run's weather, paired with this run's ids only by position. The method comment admits the mix but does not prevent it.

Take ids "1" and "2", where channel 0 has a humidity of "". Today bean[0] gets woeid 1, dataNA false, wind speed and direction, and then Integer.parseInt("") throws. bean[0] stays a half-filled bean that claims data, and bean[1] is never reached. With the new lines, channel 0 fails inside its own try. bean[0] becomes a fresh bean with woeid 1 and the default dataNA. Channel 1 is then read normally and bean[1] holds the full reading for id 2.

A second case is a reply with fewer channels than ids. Take three ids and one channel. Today jsonBasicObject.getJSONObject(1) throws after bean[1] has been reset to an id-only bean. bean[2] keeps its old value and a stack trace is printed. With the new lines, w is compared against jsonBasicObject.length() first. Both bean[1] and bean[2] become id-only beans and nothing is printed for them. An id past the end of the reply is treated like a channel without astronomy data, which is what the existing comment already promises for that state.

The fix has two parts. Each channel is read into a local bean, parsed, that starts with only the woeid. The whole read of that channel sits in its own try. bean[w] is assigned once, after the try and catch, so the array only ever receives either a completely read bean or an id-only one. setDataNA(false) moves from the top of the astronomy branch to after the forecast loop. That way the flag means every field was read, not that reading began.

I considered a smaller variant that keeps writing into bean[w] and resets it in the catch. It would touch fewer lines, but for the length of the read the shared array would still hold a bean that is half built. Reading into a local and storing it at the end keeps the array consistent at every point. It also keeps the catch trivial: it makes a new id-only bean instead of undoing fields.

The five places that reach the channel through jsonBasicObject.getJSONObject(w) now use a single channel local. That local is null when w is past the reply's length. The astronomy test becomes channel!=null && !channel.isNull("astronomy"). The wind object was split over two lines and becomes one. Atmosphere and astronomy are taken from channel as well. All setters that wrote bean[w] now write parsed, including the three forecast strings that are reset to "" and then extended with code, high and low plus "|". The forecast format itself does not change. Codes 32 and 30 still give "32|30|", and an empty forecast array still gives "" for all three strings.

The id is now parsed before the inner try, with Integer.parseInt(woeid.get(w)). A malformed id is a problem with the caller's input, not with the reply. So it still throws into the outer catch and ends the update, as it does today. One small difference is visible there. Today bean[w] has already been replaced by an empty bean when the id fails to parse. Now the id fails before bean[w] is touched, so that position keeps its previous bean. That matches the rule the method comment states for an update that ends early: beans not replaced in this call stay as they were.

The array bound behaves as before. If a caller passes more ids than the constructor sized the array for, bean[w]=parsed throws ArrayIndexOutOfBoundsException. That assignment is deliberately outside the inner try, so the outer catch still prints it and ends the update at the same position as today. Without that placement, the inner catch would swallow the error and then fail again on the same assignment.

A request that cannot be fetched, or a reply without query, results or a channel array, still goes to the outer catch before any bean is touched. That is the same as today. A reply whose "channel" is a single object rather than an array also still fails there. I leave that alone on purpose: the single-id path should keep returning exactly what it returns now, and the one-id check on isDataNA relies on that.

For callers, the array keeps its length and order, and getBean still returns results paired with the ids by position. What changes is this: a bad channel no longer hides the cities after it, and a bean with dataNA false always carries every field. The activity creates the reader with the size of its id list and hands getBean() on afterwards, so it simply sees more complete results.

The comments need to follow the code. The class header should say that a bean is replaced only by a fully read channel or by one holding just its id. The method comment should separate request-level failures, which still end the update, from channel-level failures, which now affect only their own bean. The loop comments about pairing by position and the fresh bean are updated to describe the local bean and the missing-channel case.

A test should check three things. A reply whose first channel has an unparsable number still yields a fully read second bean with dataNA false. The first bean holds only its woeid and the default dataNA. A reply with fewer channels than ids leaves the trailing positions as id-only beans rather than stale ones. The existing two-city case should keep producing the same fields for both positions.

@@ -2,8 +2,10 @@
  * Fetches current conditions and forecasts for a list of location ids from a JSON weather web
  * service, and stores one BeanWebserviceWeather per id in a fixed-size array. The constructor
  * sizes the array and fills it with empty beans. updateWebserviceWeather builds one query URL
- * covering every id, parses the reply through JSONParser and replaces the beans by position. After
- * it runs, getBean returns the results in the same order as the ids passed in.
+ * covering every id, parses the reply through JSONParser and replaces the beans by position. Each
+ * channel of the reply is read on its own: a bean is replaced either by a completely read channel
+ * or by one holding just its id. After it runs, getBean returns the results in the same order as
+ * the ids passed in.
  */
 package com.bridanix.beta.weathermaps.database;
 
@@ -43,8 +45,10 @@
 	
 
 	/**
-	 * Does nothing on an empty list. Any network or parse failure is printed and ends the update,
-	 * so beans already replaced in this call remain alongside older ones.
+	 * Does nothing on an empty list. A network failure, an unreadable reply or an id that is not a
+	 * number is printed and ends the update, so beans already replaced in this call remain alongside
+	 * older ones. A single channel that cannot be read is printed and leaves only its own bean with
+	 * its id and the default dataNA value; the remaining ids are still read.
 	 */
 	public void updateWebserviceWeather(ArrayList<String> woeid) {
 
@@ -67,72 +71,88 @@
 				JSONArray jsonBasicObject = json.getJSONObject("query")
 				.getJSONObject("results").getJSONArray("channel");
 				String cod;
-				// The w-th channel of the reply is paired with the w-th id by position.
+				// The w-th channel of the reply is paired with the w-th id by position. An id past
+				// the last channel of the reply is treated like a channel without astronomy data.
+				int channelCount=jsonBasicObject.length();
 				for(int w=0;w<woeid.size();w++){
-					// A fresh bean for each id discards any values left from an earlier update.
-					bean[w]=new BeanWebserviceWeather();
-					bean[w].setWoeid(Integer.parseInt(woeid.get(w)));
-					// Without astronomy data the bean keeps only its id and its default dataNA
-					// value.
-					if(!jsonBasicObject.getJSONObject(w).isNull("astronomy")){
-						bean[w].setDataNA(false);						
+					int id=Integer.parseInt(woeid.get(w));
+					// Each channel is read into a fresh bean that takes the place of bean[w] only
+					// once the channel has been read, which also discards values left from an
+					// earlier update.
+					BeanWebserviceWeather parsed=new BeanWebserviceWeather();
+					parsed.setWoeid(id);
+					try {
+					JSONObject channel=w<channelCount?jsonBasicObject.getJSONObject(w):null;
+					// Without a channel or without astronomy data the bean keeps only its id and
+					// its default dataNA value.
+					if(channel!=null && !channel.isNull("astronomy")){
 						
-					JSONObject jsonItemObject = jsonBasicObject.getJSONObject(w).getJSONObject("item");
+					JSONObject jsonItemObject = channel.getJSONObject("item");
 			
-					JSONObject currentWindObj = jsonBasicObject.getJSONObject(w)
-							.getJSONObject("wind");
+					JSONObject currentWindObj = channel.getJSONObject("wind");
 					
 					cod=currentWindObj.getString("speed");	
 					// An empty speed or direction string is read as 0 instead of making parseInt
 					// throw.
-					bean[w].setCurrentWindVelocity(Integer.parseInt(cod.equals("")?"0":cod));	
+					parsed.setCurrentWindVelocity(Integer.parseInt(cod.equals("")?"0":cod));
 					
 					cod=currentWindObj.getString("direction");	
-					bean[w].setCurrentWindDirection(Utilities.convertWindDegreeToName(Integer.parseInt(cod.equals("")?"0":cod)));
+					parsed.setCurrentWindDirection(Utilities.convertWindDegreeToName(Integer.parseInt(cod.equals("")?"0":cod)));
 					
-					JSONObject currentAtmosphereObj = jsonBasicObject.getJSONObject(w).getJSONObject("atmosphere");
+					JSONObject currentAtmosphereObj = channel.getJSONObject("atmosphere");
 					
 					cod=currentAtmosphereObj.getString("humidity");
-					bean[w].setCurrentHumidity(Integer.parseInt(cod));
+					parsed.setCurrentHumidity(Integer.parseInt(cod));
 					
 					cod=currentAtmosphereObj.getString("pressure");
-					bean[w].setCurrentPressure(cod);
+					parsed.setCurrentPressure(cod);
 					
-					JSONObject currentAstronomyObj =jsonBasicObject.getJSONObject(w).getJSONObject("astronomy");
+					JSONObject currentAstronomyObj = channel.getJSONObject("astronomy");
 					
 					cod= currentAstronomyObj.getString("sunrise");
-					bean[w].setSunrise(cod);
+					parsed.setSunrise(cod);
 					
 					cod= currentAstronomyObj.getString("sunset");
-					bean[w].setSunset(cod);
+					parsed.setSunset(cod);
 					
 					JSONObject currentConditionObj = jsonItemObject.getJSONObject("condition");
 					
 					cod=currentConditionObj.getString("code");
-					bean[w].setCurrentCondition(Integer.parseInt(cod));			
+					parsed.setCurrentCondition(Integer.parseInt(cod));
 					
 					cod=currentConditionObj.getString("temp");
-					bean[w].setCurrentTempF(Integer.parseInt(cod));						
+					parsed.setCurrentTempF(Integer.parseInt(cod));
 					
 					JSONArray listForecastCondition = jsonItemObject.getJSONArray("forecast");
 					// The forecast fields become pipe-terminated lists, so two days with codes 32
 					// and 30 give "32|30|".
-					bean[w].setForecastConditions("");
-					bean[w].setForecastMinTemps("");
-					bean[w].setForecastMaxTemps("");
+					parsed.setForecastConditions("");
+					parsed.setForecastMinTemps("");
+					parsed.setForecastMaxTemps("");
 					JSONObject forecastConditionObj;
 					for (int i = 0; i < listForecastCondition.length(); ++i) {
 						 forecastConditionObj = listForecastCondition.getJSONObject(i);
 						 cod=forecastConditionObj.getString("code");
-						 bean[w].setForecastConditions(bean[w].getForecastConditions()+cod+"|");
+						 parsed.setForecastConditions(parsed.getForecastConditions()+cod+"|");
 						 cod=forecastConditionObj.getString("high");
-						 bean[w].setForecastMaxTemps(bean[w].getForecastMaxTemps()+cod+"|");				 
+						 parsed.setForecastMaxTemps(parsed.getForecastMaxTemps()+cod+"|");
 						 cod=forecastConditionObj.getString("low");
-						 bean[w].setForecastMinTemps(bean[w].getForecastMinTemps()+cod+"|");
-					}					
+						 parsed.setForecastMinTemps(parsed.getForecastMinTemps()+cod+"|");
 					}
-					
-				}					
+					// Only a channel read to the end is marked as holding data.
+					parsed.setDataNA(false);
+					}
+					} catch (Exception e) {
+						// A channel that cannot be read leaves only its own id behind, in the same
+						// state as a channel without astronomy data, and the next id is still read.
+						e.printStackTrace();
+						parsed=new BeanWebserviceWeather();
+						parsed.setWoeid(id);
+					}
+					// Kept outside the try so that an array shorter than the id list still ends
+					// the update.
+					bean[w]=parsed;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
